Paging through search results can lose rows. When another page arrives, the adapter throws away whatever entry sits last, even if it is a real result and not the footer. When that page turns out to be empty, the header goes too, although results remain under it. The RecyclerView is also never told what an update did to the list.

Extending the list should only ever take away a real footer, and an empty further page should leave header and results in place. Each update should notify the RecyclerView itself, and extending should leave the rows already loaded undisturbed.

The adapter keeps header, results and footer in one list, `mSearchResults`, but keeps no record of whether a footer is actually in it. `removeFooter` takes off the last entry whenever the list is not empty, and its own comment says it treats that entry as the footer. That assumption holds only after an update that ended in `addFooter`, which happens only when `hasNextPage()` is true and the page holds exactly 20 results.

Take a header and a first page of 12 results. The list holds 13 entries and no footer, because 12 is not 20. If `updateResults(true, ...)` then arrives with 5 more results, the present code removes the twelfth result before adding the 5, and ends at 17 entries. With the footer tracked, nothing is removed, the list ends at 18, and the RecyclerView hears of 5 insertions starting at position 13.

The empty page is worse. With the same 13 entries and an empty or null list, the present branch calls `removeHeader` and then `removeFooter`, so both the header and the last result go and 11 results remain. With a header and only one result, the list becomes completely empty. `SearchModule` compares `getItemCount()` with zero, probably to decide on an empty state, so a search that did find something could be presented as having found nothing.

Even when a footer is present, the empty page does harm. A header, 20 results and a footer make 22 entries, and an empty append leaves 20 with no header. I see no reason for the header to go while the results under it stay. The new behaviour ends at 21: the footer goes, because there is nothing further to load, and everything else stays. Once that is settled, `removeHeader` has no job left. A replacement clears the whole list anyway, so the header needs no separate removal there.

For the footer I want a flag, `mFooterShown`, set in `addFooter` and cleared wherever the footer or the whole list goes. The tempting alternative is to compare the last entry with `mFooter`, which needs no extra state. But `mFooter` may be null, and `addFooter` adds it regardless, so a null result at the end would pass for a footer. The field is also protected, so a subclass can assign another object to it while the old one is still in the list. A flag says what the adapter did, which is the question being asked.

The flag has its own risk: `mSearchResults` is protected too, so a subclass could clear it directly and leave the flag set. I therefore keep the size check inside `removeFooter` and reset the flag after that check, whether or not an entry was taken off. An append onto a list emptied that way then neither throws nor carries a stale flag forward. A subclass that puts its own footer entry into the list would not be tracked, and that still has to be checked in the subclasses.

The second half is notification. `updateResults` changes the list silently today, and its comment says so, which leaves every caller to remember the follow-up and gives it no way to know which positions moved. The adapter knows exactly, so it is the right place to report. For a replacement I use `notifyDataSetChanged()`, as `resetAdapter` already does, since a new search shares nothing reliable with the old one and computing a difference would need a notion of item identity that `T` does not offer.

For an append the precise calls are worth having. On the 22-entry list, a further full page of 20 with yet another page to come produces a removal at position 21, then an insertion of 21 entries from position 21, the last of them the new footer. The list holds 42 entries and positions 0 to 20 are never reported as changed, so they need no rebinding. I considered slipping the results in before the existing footer and leaving it where it is, but a short final page has to take it off anyway, so one path that removes it first and adds it again when needed is simpler.

Splitting the work into `replaceResults` and `appendResults` follows from this. In the present method the two modes share an empty-results branch that only makes sense for one of them: after a replacement has cleared the list, both removal helpers find nothing to do, while after an append they damage it. Separate methods make each mode readable on its own, and the paging test, which they do share, goes into `addFooterIfNeeded` with the same condition as before. The public signature stays, so the call in `SearchModule` compiles unchanged.

A caller that probably calls `notifyDataSetChanged()` after `updateResults` today remains correct, merely redundant, and loses the benefit of the finer reports until that call goes. A caller that sends its own range insertion would be a real conflict, because the same rows would be counted twice, so that has to be checked. The update must also run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. Search results probably arrive that way already.

Some things I deliberately leave alone. An append onto an empty list still adds no header, as now, and a null `mFooter` still produces a null entry at the end. A replacement with no results still gives an empty list, now with a notification. `resetAdapter` must clear the flag along with the list; otherwise the flag would still claim a footer in an empty list until the next update.

A test should register an `AdapterDataObserver` on a small concrete subclass and pin both contents and events. The cases that matter are 12 results plus an append of 5, 12 results plus an empty append, a full page followed by a short one, and a full page followed by an empty one, each with a header set. A further case should reset after a full page, append twice with short pages, and confirm that every result is still there.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that holds search results in one flat list. An optional header sits at
  * index 0, and a footer entry goes at the end when another page may follow. updateResults either
- * replaces or extends that list and asks the SearchModule about paging. The inflater is taken from
- * the module's activity at construction.
+ * replaces or extends that list, asks the SearchModule about paging and notifies the RecyclerView
+ * of what changed. The inflater is taken from the module's activity at construction.
  */
 package com.pelnenix.search;
 
@@ -20,6 +20,8 @@
     protected ArrayList<T> mSearchResults;
     protected T mHeader;
     protected T mFooter;
+    // True while the last entry of mSearchResults is the footer and not a result.
+    private boolean mFooterShown;
     protected LayoutInflater mInflater;
     protected OnRecyclerItemClickListener mItemClickListener;
 
@@ -29,6 +31,7 @@
         mSearchResults = new ArrayList<T>();
         mHeader = null;
         mFooter = null;
+        mFooterShown = false;
         mInflater = null;
         mItemClickListener = null;
 
@@ -53,48 +56,66 @@
     }
 
     /**
-     * Does not notify the RecyclerView; only resetAdapter calls notifyDataSetChanged. Trace: not
-     * appending, 20 results, header set, next page available gives clear, header at 0, 20 results,
-     * footer, so 22 entries. A following append of 5 drops the footer and adds 5, giving 26 with
-     * no footer.
+     * Replaces or extends the list and notifies the RecyclerView, so it has to be called on the
+     * main thread. Trace: not appending, 20 results, header set, next page available gives clear,
+     * header at 0, 20 results, footer, so 22 entries. A following append of 5 drops the footer and
+     * adds 5, giving 26 with no footer. An append without results drops the footer only.
      */
     public void updateResults(boolean append, List<T> results) {
+        if (append) {
+            appendResults(results);
+        } else {
+            replaceResults(results);
+        }
+    }
 
-        if (!append && mSearchResults.size() > 0) {
-            mSearchResults.clear();
+    private void replaceResults(List<T> results) {
+        mSearchResults.clear();
+        mFooterShown = false;
+
+        if ((results != null) && (results.size() > 0)) {
+            addHeader();
+            mSearchResults.addAll(results);
+            addFooterIfNeeded(results.size());
         }
 
-        // When appending with no results, the last entry is removed, and so is the first entry
-        // when a header is set.
-        if ((results == null) || (results.size() == 0)) {
-            removeHeader();
-            removeFooter();
-        } else {
-            if (append) {
-                removeFooter();
-            } else {
-                addHeader();
-            }
+        notifyDataSetChanged();
+    }
 
+    private void appendResults(List<T> results) {
+        removeFooter();
+
+        if ((results != null) && (results.size() > 0)) {
+            int start = mSearchResults.size();
             mSearchResults.addAll(results);
+            addFooterIfNeeded(results.size());
 
-            // a full page means more results may follow
-            if (mSearchModule.hasNextPage() && (results.size() == 20)) {
-                addFooter();
-            }
+            // Covers the new results and, if there is one, the new footer.
+            notifyItemRangeInserted(start, mSearchResults.size() - start);
+        }
+    }
+
+    private void addFooterIfNeeded(int pageSize) {
+        // a full page means more results may follow
+        if (mSearchModule.hasNextPage() && (pageSize == 20)) {
+            addFooter();
         }
     }
 
     private void addFooter() {
         // Appends whatever mFooter holds, including null.
         mSearchResults.add(mFooter);
+        mFooterShown = true;
     }
 
     private void removeFooter() {
-        // Treats the last entry as the footer.
-        if (mSearchResults.size() > 0) {
-            mSearchResults.remove(mSearchResults.size() - 1);
+        // Without a footer the last entry is a result and has to stay.
+        if (mFooterShown && (mSearchResults.size() > 0)) {
+            int position = mSearchResults.size() - 1;
+            mSearchResults.remove(position);
+            notifyItemRemoved(position);
         }
+        mFooterShown = false;
     }
 
     private void addHeader() {
@@ -103,13 +124,8 @@
         }
     }
 
-    private void removeHeader() {
-        if ((mHeader != null) && (mSearchResults.size() > 0)) {
-            mSearchResults.remove(0);
-        }
-    }
-
     public void resetAdapter() {
+        mFooterShown = false;
         mSearchResults.clear();
         notifyDataSetChanged();
     }
